Some test result uploads end with nothing shown to the traveler. A "SUCCESS" answer without a token, a "FAILURE" answer without an error, or an unknown result string only hides the spinner. A stream that completes without a final answer leaves the spinner running. The error flag also stays raised during later uploads.

Every upload that ends should hide the spinner and either deliver a token or show an error. Answers with neither should raise the error flag, show the generic system error, leave the caller's token null and not be tracked as successes. Starting an upload should lower the flag.

The upload handling in postTestResult decides and acts in the same nested block. Inside onNext, each non-empty branch of the when picks a case, writes to LiveData, shows errors and hides the spinner for itself. That works for the cases it spells out, but the cases that fall between the branches end quietly, and the nesting makes that hard to notice.

The first quiet case is a "SUCCESS" result whose wellnessVerifierRS is null. The token is assigned inside a let on that field, so nothing is assigned, yet the success event is tracked right after it and the spinner is hidden. The bottom sheet passes sharedViewModel.testDocumentsUploadedToken as the caller's LiveData, so it probably waits for a token there. In this case it receives no token and no error.

The second quiet case is a "FAILURE" result whose errorResponse is null. The caller's LiveData becomes null, but the error is only shown inside another let, so no message appears. The third is any other result string, which matches neither comparison and only reaches showLoadingSpinner.postValue(false). In all of these cases the traveler sees the spinner go away and has no way to know whether the document was accepted.

There is also a case where the spinner does not go away at all. The else branch of the when ignores every response that is neither Success nor Error, which is right for an intermediate state. However, onComplete only lowers the idling counter. If the stream emits nothing, or only such intermediate states, and then completes, showLoadingSpinner keeps the true it was given at the start.

The error flag has a related weakness. Both the DataResponse.Error branch and onError set it to true, and nothing in postTestResult sets it back when another upload begins. After one failed attempt followed by a good one, the flag still says true, so an observer that attaches later reads a failure that is already over.

I could patch each gap in place with an extra else here and an elvis there. That would add more branches to a block that is already deep, and each one would have to remember the flag, the message and the spinner. I prefer to separate the decision from the reaction. A private sealed class, UploadOutcome, names the four ways an upload can end, resolveOutcome picks one from a response, and reportOutcome is the single place that tells the observers how an upload ended. Because reportOutcome hides the spinner after its when, no outcome can skip that step.

The four outcomes are Accepted with a token, Rejected with the server's error, Unusable for an answer that has neither, and Failed for no answer at all. I keep Unusable and Failed apart because they treat the caller's LiveData differently. A "FAILURE" answer sets it to null today, and I extend that to every answer without a token, so a token from an earlier document cannot pass for the new one. A transport failure leaves the LiveData alone today, and it continues to do so.

Take a Success response with result "SUCCESS" and wellnessVerifierRS null, while error is false. Under the present lines the caller's LiveData is not written, the success event is tracked, error stays false and the spinner flag becomes false. Under the new lines resolveVerification returns Unusable, so the LiveData becomes null, error becomes true, showSystemError858 runs and the spinner flag becomes false. No success event is tracked, because the traveler has not obtained anything from this upload.

Now take two attempts in a row, where the first gives DataResponse.Error and the second gives "SUCCESS" with the token "T1". Today error becomes true in the first attempt and is still true after "T1" has been stored. With the new lines, startUpload sets error to false before the second request, and Accepted stores "T1" and tracks the success event, so the flag ends as false.

How the flag is lowered matters. If I used postValue(false), the write would be queued on the main thread, and a response delivered synchronously could set true first and then be overwritten by the queued false. Assigning value directly avoids that order problem. It requires postTestResult to be called on the main thread, which is probably already so because the bottom sheet calls it, and onNext already assigns LiveData values directly. I only assign when the flag is true, so observers do not receive a redundant false on an ordinary first upload.

For the stream that completes early, the observer needs to remember whether it has reported anything. A private outcomeReported field in the anonymous observer is enough, since it lives exactly as long as one subscription. onComplete consults it and reports Failed when it is still false. I deliberately do not use it to suppress later signals: if a stream delivers a success and then calls onError, the error is shown, just as the present lines do.

The idling counter stays in onComplete only. It is tempting to lower it in onError too, but the matching increase is not part of this method, and I would have to check where it happens before changing the balance. What I do change is the order: the missing outcome is reported before AACountingIdlingResource.decrease(), so a UI test that waits for idle does not continue before the failure has been raised.

Callers do not need to change. postTestResult keeps its name and parameters, the "SUCCESS" with token and the "FAILURE" with errorResponse paths write the same values as before, and the new types and helpers are private. An explained refusal still does not raise the error flag, since the server's own message tells the traveler what happened. What callers can notice is that formerly silent answers now raise error and show the system error, and that the flag drops when an upload starts.

Tests should feed a fake repository stream for each ending and check the token LiveData, error, covidTestResponseApiFailure and showLoadingSpinner together. The important ones are "SUCCESS" without wellnessVerifierRS, "SUCCESS" with a null token, "FAILURE" without errorResponse, an unknown result string, and an empty stream that only completes. Two further tests should pin that "FAILURE" with an errorResponse leaves error false, and that a failed upload followed by a good one ends with the flag lowered and the token stored.

@@ -3,9 +3,10 @@
  * TestDocument from them and uploads it through the repository. updateWithTraveler must supply the
  * traveler first, because getTestDatesList, createTestDocument and postTestResult all read it.
  * getTestDatesList derives the test dates offered from the departure time. createTestDocument
- * returns null until every required field is present. postTestResult reports back through the
- * caller's LiveData, the spinner flag, the error flag and covidTestResponseApiFailure, and its
- * subscription sits in disposables until onCleared.
+ * returns null until every required field is present. postTestResult turns each final response into
+ * an UploadOutcome and reports it through the caller's LiveData, the spinner flag, the error flag
+ * and covidTestResponseApiFailure, so an upload that ends hides the spinner and either supplies a
+ * token or shows an error. Its subscription sits in disposables until onCleared.
  */
 package com.aa.android.readytotravelhub.viewmodel
 
@@ -51,6 +52,10 @@
     val traveler = MutableLiveData<RtthPassengerStatus>()
     val imageString = MutableLiveData<String?>()
     var possibleTestDates = MutableLiveData<List<Date>>()
+    /**
+     * True once an upload has failed or brought back nothing usable, until the next upload starts.
+     * A refusal that the server explains does not raise it.
+     */
     val error = MutableLiveData(false)
     val covidTestResponseApiFailure = MutableLiveData<DocumentsErrorResponse>()
     val dismissBottomSheet = MutableLiveData(false)
@@ -65,6 +70,24 @@
      * still pending.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The ways in which an upload can end. resolveOutcome picks one from a response, and
+     * reportOutcome passes it on to the observers.
+     */
+    private sealed class UploadOutcome {
+        /** The server accepted the document and supplied a token. */
+        class Accepted(val token: String) : UploadOutcome()
+
+        /** The server refused the document and explained why. */
+        class Rejected(val errorResponse: DocumentsErrorResponse) : UploadOutcome()
+
+        /** The server answered, but with neither a token nor an explanation. */
+        object Unusable : UploadOutcome()
+
+        /** The request failed, or its stream completed without a final response. */
+        object Failed : UploadOutcome()
+    }
 
     /**
      * Day and month names follow the device locale, so an English locale gives a full weekday, a
@@ -118,6 +141,15 @@
             "ERRCODE858"
         )
         showErrorModal(error)
+    }
+
+    /**
+     * Raises the error flag and shows the generic system error, for an upload that ends with
+     * neither a token nor an explanation from the server.
+     */
+    private fun showUploadFailure() {
+        error.value = true
+        showSystemError858()
     }
 
     fun createTestDocument(): TestDocument? {
@@ -181,13 +213,98 @@
         return dates
     }
 
+    /**
+     * Clears the failure of an earlier upload and shows the spinner.
+     */
+    private fun startUpload() {
+        // Set directly: a posted false could arrive after, and hide, a failure reported at once.
+        if (error.value == true) {
+            error.value = false
+        }
+        showLoadingSpinner.postValue(true)
+    }
+
+    /**
+     * Returns null for a response that is neither a success nor an error, because the upload is
+     * then still under way.
+     */
+    private fun resolveOutcome(response: DataResponse<DocumentVerification>): UploadOutcome? {
+        return when (response) {
+            is DataResponse.Success<DocumentVerification> -> resolveVerification(response.value)
+            is DataResponse.Error -> UploadOutcome.Failed
+            else -> null
+        }
+    }
+
+    /**
+     * A "SUCCESS" counts only with a token and a "FAILURE" only with an error to show; everything
+     * else, including an unknown result string, is Unusable.
+     */
+    private fun resolveVerification(verification: DocumentVerification): UploadOutcome {
+        return when (verification.result) {
+            "SUCCESS" -> {
+                val token = verification.wellnessVerifierRS?.token
+                if (token != null) UploadOutcome.Accepted(token) else UploadOutcome.Unusable
+            }
+            "FAILURE" -> {
+                val errorResponse = verification.errorResponse
+                if (errorResponse != null) {
+                    UploadOutcome.Rejected(errorResponse)
+                } else {
+                    UploadOutcome.Unusable
+                }
+            }
+            else -> UploadOutcome.Unusable
+        }
+    }
+
+    /**
+     * Tells the observers how the upload ended and hides the spinner in every case. It sets
+     * LiveData values directly, so it has to run on the main thread.
+     */
+    private fun reportOutcome(
+        outcome: UploadOutcome,
+        testDocumentsUploaded: MutableLiveData<String?>
+    ) {
+        when (outcome) {
+            is UploadOutcome.Accepted -> {
+                testDocumentsUploaded.value = outcome.token
+                EventUtils.trackEvent(
+                    Event.UserAction(
+                        UserActionType.READY_TO_FLY_TEST_RESULT_INFO,
+                        ReadyToTravelHubUtil.createTravelHubTestResultData()
+                    )
+                )
+            }
+            is UploadOutcome.Rejected -> {
+                testDocumentsUploaded.value = null
+                showErrorModal(outcome.errorResponse)
+            }
+            UploadOutcome.Unusable -> {
+                // A token left from an earlier document must not pass for this one.
+                testDocumentsUploaded.value = null
+                showUploadFailure()
+            }
+            UploadOutcome.Failed -> showUploadFailure()
+        }
+        showLoadingSpinner.postValue(false)
+    }
+
     fun postTestResult(testDocument: TestDocument, testDocumentsUploaded: MutableLiveData<String?>) {
         // Does nothing without a traveler; the traveler's id, the receiver inside run, goes to the
         // repository with the document.
         traveler.value?.run {
-            showLoadingSpinner.postValue(true)
+            startUpload()
             readyToTravelHubRepository.postTestResults(testDocument, id)
                 .subscribe(object : Observer<DataResponse<DocumentVerification>> {
+                    // Lets onComplete recognize an upload that ended without any outcome.
+                    private var outcomeReported = false
+
+                    private fun report(outcome: UploadOutcome) {
+                        outcomeReported = true
+                        reportOutcome(outcome, testDocumentsUploaded)
+                    }
+
                     override fun onSubscribe(d: Disposable) {
                         // Stored in disposables so that clearing the ViewModel cuts off a response
                         // that has not arrived yet.
@@ -197,53 +314,19 @@
 
                     override fun onNext(t: DataResponse<DocumentVerification>) {
                         RtthLog.logD("response success $t")
-                        when (t) {
-                            is DataResponse.Success<DocumentVerification> -> {
-                                // On "SUCCESS" the token from wellnessVerifierRS is stored if
-                                // present, and on "FAILURE" the value is set to null and the
-                                // server's error is shown. Any other result string only hides the
-                                // spinner.
-                                if (t.value.result == "SUCCESS") {
-                                    t.value.wellnessVerifierRS?.let {
-                                        // Setting value rather than calling postValue needs onNext
-                                        // to run on the main thread, unlike the spinner updates.
-                                        testDocumentsUploaded.value = it.token
-                                    }
-                                    EventUtils.trackEvent(
-                                        Event.UserAction(
-                                            UserActionType.READY_TO_FLY_TEST_RESULT_INFO,
-                                            ReadyToTravelHubUtil.createTravelHubTestResultData()
-                                        )
-                                    )
-                                } else if (t.value.result == "FAILURE") {
-                                    testDocumentsUploaded.value = null
-                                    t.value.errorResponse?.let {
-                                        showErrorModal(it)
-                                    }
-                                }
-                                showLoadingSpinner.postValue(false)
-                            }
-                            is DataResponse.Error -> {
-                                // The label is needed because inside run the receiver is the
-                                // traveler status, not the ViewModel.
-                                this@ReadyToTravelHubTestResultsViewModel.error.value = true
-                                showSystemError858()
-                                showLoadingSpinner.postValue(false)
-                            }
-                            else -> {
-                            }
+                        resolveOutcome(t)?.let { report(it) }
+                    }
+
+                    // A failed stream is handled like DataResponse.Error.
+                    override fun onError(e: Throwable) {
+                        report(UploadOutcome.Failed)
+                    }
+
+                    override fun onComplete() {
+                        // Without a final response the spinner would otherwise stay up for good.
+                        if (!outcomeReported) {
+                            report(UploadOutcome.Failed)
                         }
-                    }
-
-                    // A failed stream is handled like DataResponse.Error: the error flag is set,
-                    // the spinner is hidden and the generic system error is shown.
-                    override fun onError(e: Throwable) {
-                        this@ReadyToTravelHubTestResultsViewModel.error.value = true
-                        showLoadingSpinner.postValue(false)
-                        showSystemError858()
-                    }
-
-                    override fun onComplete() {
                         // Lowers the test idling counter only when the stream completes normally.
                         AACountingIdlingResource.decrease()
                     }
